The quantity editor in the change-size-and-price dialog accepts anything up to 99999, and callers cannot ask it to respect a smaller ceiling, such as the stock actually on hand. Because the limit is missing, a seller can type or step past what is available and confirm it, and the screen only finds out later.

Callers need an optional maximum quantity, set like the dialog's other starting values. When it is set, typing, the plus button and confirm should all respect it. When it is not set, the dialog should behave exactly as it does now.

Today the quantity field gets its only upper bound from the range filter in initViews. That bound is 0 to 99999.99999 when ProductRules.isQuantityFormatCustom() is true, and 0 to 99999 with no decimals otherwise. The plus button follows the same fixed ceiling. It adds one through DecimalUtils.add2, and if the sum reaches 100000 it steps back by one. The minus button clamps at 0. Confirm checks one thing only: when InstockRules.isInstockStorageFormatMultiple() holds, the box total must be whole. Nothing in the dialog knows about a limit that comes from the data being edited, and the comment beside the minus button says so directly: no text watcher is attached, so typed values get no maximum-quantity check or toast.

The order-edit and storage-edit presenters both build this dialog with chained setters and then call showKeyboard. A maximum belongs in that same chain. I am adding a String field, maxQuantity, and a chained setter, setMaxQuantity. It is a String because setQuantity and setQuantityPerBox take Strings, and callers probably hold these numbers as text already. Null or empty means no maximum, and that is the default. Neither presenter calls the setter, so both keep today's behaviour.

The setter has the same timing rule as the other setters. The value is read only inside initViews, which runs during onCreate, so it has to be set before the dialog is first shown. I will say this in the setter's javadoc rather than try to push a late value into the views. None of the other setters do that, and making just this one live would be inconsistent.

Three small private helpers keep the call sites short. hasMaxQuantity tests for a non-empty string with StringUtils.isEmpty. getMaxQuantityValue parses the string with ParseUtils.parseDouble and floors the result at 0 with Math.max, so a negative maximum behaves like 0 and cannot produce a range whose top is below its bottom. getQuantityCeiling takes the fixed limit for the current format and returns the smaller of that limit and the maximum, or the fixed limit unchanged when there is no maximum. With no maximum it returns 99999d or 99999.99999 exactly as passed, so the range filters are built with the same arguments as today.

Typing is the first place the maximum has to apply. The two setRangeFilter calls on sizeNumEdit now pass getQuantityCeiling(99999.99999) and getQuantityCeiling(99999d) as their upper ends. The decimal-count argument and the digits-only branch stay as they are. A maximum can only lower the ceiling. A caller passing 500000 still gets 99999, because the plus button's step-back rule and the input type are built around that bound. I am updating the comment above the filters to say this.

The plus button is the second place. After the existing step-back at 100000, it now also clamps to the maximum when one is set. For example, with a maximum of 12: 11 becomes 12, 11.5 becomes 12, and 12 stays 12. If the field already holds more than the maximum, say a starting quantity of 20, one press brings it down to 12. That seems better than leaving it above a limit that confirm will refuse anyway.

The empty-field case needs its own handling. Today an empty field becomes "1". With a maximum below 1, such as 0 when nothing is in stock, that would produce a value confirm refuses. So in that case the field takes the maximum instead, formatted through StringUtils.format just as the minus button formats its clamped 0.

The minus button needs no change. It only lowers the value, and 0 is never above a maximum, since the maximum is floored at 0. Its comment, however, becomes false: typed values are now held to the range filter, and the maximum is checked again on confirm. I am rewriting it to say that. The class header also claims that the buttons step between 0 and 99999 and that confirm refuses only a non-whole box total. I am mending both statements there too.

The third place is confirm, and it matters because the filter is not a complete guard. In initViews, sizeNumEdit.setText(StringUtils.format(quantity)) runs before the range filter is attached. A starting quantity larger than the maximum therefore lands in the field unfiltered and could be confirmed untouched. So confirm gets a check after the box-total check and before the listener block. If a maximum is set, the field is non-empty, and ParseUtils.parseDouble(num) exceeds getMaxQuantityValue(), it shows a toast and returns, which keeps the dialog open for correction.

Running the box check first keeps today's order and message when both checks would fail. The empty-field guard keeps the existing rule that an empty quantity closes the dialog without reporting. The toast text goes through NameLookup.getLangValue like the existing box-amount toast and the labels in this dialog. The new key probably needs an entry in the language data, and until it has one the lookup probably falls back to the key itself. That still has to be checked.

The comment above the listener block currently says that without a listener the button does nothing "once the check above passes". There are now two checks, so it becomes "once the checks above pass".

Here is a worked example. Take a starting quantity of "20" with setMaxQuantity("12") and useSizeNumLayout on. Today, pressing confirm with a listener set calls onConfirm with "20" and dismisses. With the new lines, confirm shows the toast and the dialog stays open. One press on plus turns the field into 12, which formats to "12" after StringUtils.format, and confirm then reports "12". Without setMaxQuantity, the same inputs behave exactly as they do now: onConfirm gets "20".

A second example: an empty field, a maximum of "0", and a press on plus. Today the field shows "1". With the new lines it shows the formatted 0.0, the same text the minus button already produces for 0.

I considered putting the maximum check in a text watcher with a live toast instead of checking on confirm. That would be new machinery that runs on every keystroke, and the range filter already stops most typed overflow. The only gap is the pre-filled starting value, and a single check on confirm covers that. Passing the maximum as a double would read more cleanly, but it would break the String convention of the neighbouring setters and force callers to parse.

Tests should pin down several behaviours. With no maximum, the filter ceilings stay 99999 and 99999.99999, and the plus and confirm behaviour is unchanged. With a maximum below the fixed ceiling, the plus button stops at it, an empty field becomes the smaller of 1 and the maximum, and confirm refuses a pre-filled value above the maximum while leaving the dialog open. A maximum above 99999 is capped at 99999. A negative maximum acts as 0. Confirm with an empty quantity still closes the dialog without calling the listener.

@@ -3,9 +3,10 @@
  * size, and its unit price, and returns both texts through OnConfirmListener. Chained setters
  * store the labels, starting values and visibility flags in fields. initViews copies them into the
  * views once, during onCreate, so they must be set before the dialog is first created. Plus and
- * minus buttons step the quantity between 0 and 99999. When in-stock storage needs whole boxes,
- * confirm refuses a quantity whose box total is not whole. Confirm and touches outside the window
- * close the dialog through dismissDialog, which also hides the keyboard.
+ * minus buttons step the quantity between 0 and 99999, or an optional lower maximum such as the
+ * stock on hand. When in-stock storage needs whole boxes, confirm refuses a quantity whose box
+ * total is not whole, and with a maximum it also refuses a quantity above it. Confirm and touches
+ * outside the window close the dialog through dismissDialog, which also hides the keyboard.
  */
 package com.torritor.sellers.widget;
 
@@ -69,6 +70,11 @@
      * Read only inside the language branch of initViews.
      */
     private boolean cartonVisible = true;
+    /**
+     * Optional upper bound for the quantity. Null or empty keeps the fixed ceiling of the range
+     * filter; otherwise it caps typing, the plus button and confirm.
+     */
+    private String maxQuantity;
     private OnConfirmListener confirmListener;
 
     /**
@@ -141,11 +147,12 @@
 
         // With a custom quantity format the field gets a range of 0 to 99999.99999 with the
         // configured quantity_length as the last argument, paired with the decimal input type
-        // below. Otherwise it gets 0 to 99999 with 0 and digits-only input.
+        // below. Otherwise it gets 0 to 99999 with 0 and digits-only input. A maximum quantity
+        // lowers the upper end of either range but never raises it.
         if (ProductRules.isQuantityFormatCustom()) {
-            DecimalInputFilters.setRangeFilter(sizeNumEdit, 0d, 99999.99999, ParseUtils.parseInt(AppConfigHolder.getConfig().getQuantity_length()));
-        } else {
-            DecimalInputFilters.setRangeFilter(sizeNumEdit, 0d, 99999d, 0);
+            DecimalInputFilters.setRangeFilter(sizeNumEdit, 0d, getQuantityCeiling(99999.99999), ParseUtils.parseInt(AppConfigHolder.getConfig().getQuantity_length()));
+        } else {
+            DecimalInputFilters.setRangeFilter(sizeNumEdit, 0d, getQuantityCeiling(99999d), 0);
         }
         // Price may range from 0 to Float.MAX_VALUE, with price_length from the config as the last
         // argument.
@@ -205,9 +212,16 @@
                         return;
                     }
                 }
+                // A quantity above the maximum, for example a starting value that was already
+                // larger before the range filter was attached, keeps the dialog open with a toast.
+                if (hasMaxQuantity() && !StringUtils.isEmpty(num) && !"".equals(num)
+                        && ParseUtils.parseDouble(num) > getMaxQuantityValue()) {
+                    ToastUtils.showToast(NameLookup.getLangValue("Exceeds maximum quantity"));
+                    return;
+                }
                 // With a listener set, the dialog always closes. The callback runs only when both
                 // fields hold text, so an empty field closes the dialog without reporting. Without
-                // a listener, the button does nothing once the check above passes.
+                // a listener, the button does nothing once the checks above pass.
                 if (confirmListener != null) {
                     if (!StringUtils.isEmpty(price) && !"".equals(price)
                             && !StringUtils.isEmpty(num) && !"".equals(num)) {
@@ -223,15 +237,23 @@
             public void onClick(View v) {
                 String num = sizeNumEdit.getText().toString();
 
-                // An empty field becomes 1.
+                // An empty field becomes 1, or the maximum quantity when that is lower.
                 if (StringUtils.isEmpty(num) || "".equals(num)) {
                     num = "1";
+                    if (hasMaxQuantity() && getMaxQuantityValue() < 1) {
+                        num = StringUtils.format("" + getMaxQuantityValue());
+                    }
                 } else {
                     double d = ParseUtils.parseDouble(DecimalUtils.add2(num, "1"));
                     // A sum that reaches 100000 is stepped back by one, so 99999 stays 99999.
                     if (d >= 100000) {
                         d = d - 1;
                     }
+                    // The step also stops at the maximum quantity; with a maximum of 12, 11.5
+                    // becomes 12, 12 stays 12, and a larger starting value drops to 12.
+                    if (hasMaxQuantity() && d > getMaxQuantityValue()) {
+                        d = getMaxQuantityValue();
+                    }
                     num = StringUtils.format("" + d);
                 }
 
@@ -260,8 +282,9 @@
                     num = StringUtils.format("" + d);
                 }
 
-                // No text watcher is attached to the quantity field in this dialog, so typed
-                // values get no maximum-quantity check or toast.
+                // No text watcher is attached to the quantity field in this dialog. Typed values
+                // are held to the range filter set above, and a maximum quantity is checked again
+                // on confirm.
                 sizeNumEdit.setText(num);
                 sizeNumEdit.setSelection(num.length());
 
@@ -342,6 +365,34 @@
     public ChangeSizePriceDialog setCartonVisible(boolean cartonVisible) {
         this.cartonVisible = cartonVisible;
         return this;
+    }
+
+    /**
+     * Sets an upper bound for the quantity, such as the stock on hand. Like the other setters it
+     * must be called before the dialog is first created. Null or empty means no maximum; a value
+     * above the fixed ceiling of the range filter does not raise it, and a negative value acts as 0.
+     */
+    public ChangeSizePriceDialog setMaxQuantity(String maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        return this;
+    }
+
+    private boolean hasMaxQuantity() {
+        return !StringUtils.isEmpty(maxQuantity);
+    }
+
+    private double getMaxQuantityValue() {
+        return Math.max(0d, ParseUtils.parseDouble(maxQuantity));
+    }
+
+    /**
+     * Returns the given fixed limit, lowered to the maximum quantity when one is set.
+     */
+    private double getQuantityCeiling(double limit) {
+        if (hasMaxQuantity()) {
+            return Math.min(limit, getMaxQuantityValue());
+        }
+        return limit;
     }
 
     /**
